The product platform upgrade step gives almost no clue to what it did or where it failed. It logs one debug line per version it links. It never says which database type or key column it chose, which products it checked, or how many versions each one lacked. An unrecognised database type silently drops the key column. When something throws, only a bare stack trace goes to stderr, without the product or version being handled.

The step should log its settings, its per-product findings, every insert it runs and a final summary. Failures should go through the logger with enough context to find the offending row. What the step does to the database must stay the same.

Today `Run` logs only at its start ("Configuring  product platforms ") and once per missing version inside the inner loop. Everything else is silent. That covers the database type it read, the key column and key expression it picked, how many products `getRegisteredProducts` returned, and which of them were already complete. When an installer run leaves AM_PRODUCT_PFV in an odd state, the log cannot say whether the step ran at all, which products it looked at, or which SQL it sent.

The failure path is weaker still. The catch block calls `ex.printStackTrace()` and rethrows a RuntimeException that keeps the cause. The stack trace goes to stderr rather than through log4j, so it misses the appenders the installer configures. It also carries no context. Suppose the third insert for product 4 fails. The trace names a line in `Run` but not which product id or PRODUCT_FAMILY_VERSION_ID was being handled. The close failure in `finally` has the same problem and also prints straight to stderr.

The key column choice has a silent gap too. The second branch chain sets the PRODUCT_PFV_ID column and a sequence expression for "ORACLE" and for types starting with "DB2". It clears them for "MICROSOFT_SQL_SERVER". Any other string falls through with both left empty. The comment above it already documents this: SQL Server, and any other type, leaves the key column out. The behaviour may well be intended. But an operator who passes "Oracle11" or "db2" gets the SQL Server shape with no hint, because the DB2 and SQL Server tests are case-sensitive prefix checks. A warning in a new else branch makes that visible without changing what is inserted. I keep the existing comment, because it stays true.

I start by logging the connection settings right after they are read: dbType, host, port, sid and uid. The password is deliberately left out. That line comes before `getHomeConnection`, so even a connection failure leaves a record of what was attempted. A null dbType also shows up as "dbType=null" before the NullPointerException that the comment predicts at `startsWith`.

After the branch chain I log the chosen key column and key expression at debug, quoted so an empty value reads as ''. Then I log at info how many registered products were found. The first, overwritten branch chain for PRODUCT_PLATFORM_ID is dead code. It has nothing to do with diagnostics, so I leave it alone.

Per product, the useful fact is how many versions `getUnRegisterdPFV` returned. An empty list gets a debug line saying the product is already linked everywhere. A non-empty list gets an info line with its size and the ids, since those are the products whose rows the step is about to create. The existing per-version debug line now names PRODUCT_ID as well as PRODUCT_FAMILY_VERSION_ID. The product id was missing from it, which made the line ambiguous when several products lack the same version. I also drop the double space in it.

Each of the two or three INSERT statements gets a debug line with the full SQL just before `ProcessSQL.executeUpdate`. The statement is assembled by concatenation and its exact shape depends on the key column chosen earlier, so seeing the text is the fastest way to diagnose a bad statement. I do not rely on any return value from `ProcessSQL.executeUpdate`, since I have not checked what it returns. Instead I count statements executed. That count is deliberately not a row count. As the comment over the first insert explains, each INSERT ... SELECT inserts one row per AM_PRODUCT_FAMILY_VERSIONS row whose version id is 0, which may be none. The summary wording says "insert statements" for that reason.

To give the catch block context, I declare `currentPfvId` beside `conn`, together with two counters, `productsChecked` and `statementsExecuted`. They have to live outside the try to be readable in catch. `currentPfvId` is set at the top of each inner iteration and reset to null before each `getUnRegisterdPFV` call. A failure during the lookup therefore reports the product with a null version, not a stale version from the previous product. `productId` is already an instance field updated by the loop, so the catch can read it directly. Before the loop starts it is null on a fresh instance, which is how the caller uses the class: it creates a new `UpgradeProductPlatform` and calls `Run` once.

In the catch, `ex.printStackTrace()` becomes `log.error` with dbType, PRODUCT_ID and PRODUCT_FAMILY_VERSION_ID in the message and the exception attached. The RuntimeException and its message "Upgrading the product platforms failed" stay exactly as they are, so the caller still sees the same exception. The close failure becomes `log.warn` with the exception and is still swallowed. The only difference a caller notices is that these traces go through log4j instead of stderr. Both sites are in the same file, and the failure case gains context from it.

The summary goes at the end of the try body, after the outer loop. It is logged only on success, so a partial run never claims to have finished. It reports products checked and statements executed.

I also touch the two helpers. `getRegisteredProducts` gets a debug line when it skips id "0" and one listing the ids it returns. In `getUnRegisterdPFV`, `Integer.parseInt(productId)` throws NumberFormatException for a non-numeric id, and the javadoc says so. I wrap just the `setInt` call in a catch that logs the offending id at error and rethrows the same exception. The finally block still closes the statement, and Run's catch still wraps the exception. The javadoc gains a note that the bad id is logged first. I considered folding the three inserts into one helper to log in one place. That would change the SQL text, because the third statement has no space before "(SELECT". It would also restructure more than diagnostics warrant, so I keep the inline statements and add a log line to each.

A concrete case: Oracle, registered products "0", "2" and "4", where product 2 lacks version 7 and product 4 lacks versions 7 and 9. Today the log shows "Configuring product platforms " and three lines, "Populating AM_PRODUCT_PFV for PRODUCT_FAMILY_VERSION_ID 7", then 7, then 9, and nothing else. Under the new lines it shows the settings with dbType=ORACLE and the key column 'PRODUCT_PFV_ID,'. It then notes that product 0 was skipped and that 2 registered products were found. Next come "Product 2 is missing 1 product family version link(s): [7]" and "Product 4 is missing 2 ... [7, 9]", the eight INSERT texts at debug (two for product 2, three each for versions 7 and 9 of product 4), and finally "checked 2 products, executed 8 AM_PRODUCT_PFV insert statements".

A second case: dbType "SYBASE". Today it silently inserts without PRODUCT_PFV_ID. Now a warning says the type is unrecognised and rows are inserted without PRODUCT_PFV_ID. The SQL is identical in both versions. If the second insert for product 2 then fails, the error line reads "dbType=SYBASE, PRODUCT_ID=2, PRODUCT_FAMILY_VERSION_ID=7" before the same RuntimeException is thrown.

A test should capture log4j output with an appender on this class's logger and run against a connection that yields a known product list. It should check the summary counts, the unrecognised-type warning, and that the error line names the product and version when `ProcessSQL.executeUpdate` throws. It should also check that the thrown RuntimeException still has the same message and cause, and that the executed SQL strings are unchanged.

@@ -47,8 +47,14 @@
 		uid = initialArgs.get(InstallerConstants.UID);
 		sid = initialArgs.get(InstallerConstants.SID);
 		pwd = initialArgs.get(InstallerConstants.PWD);
+		log.debug("Product platform upgrade settings: dbType=" + dbType
+				+ ", host=" + host + ", port=" + port + ", sid=" + sid
+				+ ", uid=" + uid);
 
 		Connection conn = null;
+		String currentPfvId = null;
+		int productsChecked = 0;
+		int statementsExecuted = 0;
 		try {
 			conn = CreateJDBCConnection.getHomeConnection(initialArgs);
 			String pKeyColName = "";
@@ -80,18 +86,38 @@
 			} else if (dbType.startsWith("MICROSOFT_SQL_SERVER")) {
 				pKeyColName = "";
 				pKeyColValue = "";
-			}
+			} else {
+				log.warn("Unrecognised database type " + dbType
+						+ "; AM_PRODUCT_PFV rows are inserted without PRODUCT_PFV_ID");
+			}
+			log.debug("AM_PRODUCT_PFV key column: '" + pKeyColName
+					+ "', key expression: '" + pKeyColValue + "'");
 			List<String> productIds = getRegisteredProducts(conn);
+			log.info("Found " + productIds.size()
+					+ " registered products to check for missing product family versions");
 
 			for (int i = 0; i < productIds.size(); i++) {
 				productId = productIds.get(i);
 				if (productId.equalsIgnoreCase("0")) {
 					continue;
 				}
+				currentPfvId = null;
 				List<String> unRegisterdPFVList = getUnRegisterdPFV(productId,
 						conn);
+				productsChecked++;
+				if (unRegisterdPFVList.isEmpty()) {
+					log.debug("Product " + productId
+							+ " is already linked to every product family version");
+				} else {
+					log.info("Product " + productId + " is missing "
+							+ unRegisterdPFVList.size()
+							+ " product family version link(s): "
+							+ unRegisterdPFVList);
+				}
 				for (String unRegisterdPFVId : unRegisterdPFVList) {
-					log.debug("Populating AM_PRODUCT_PFV for  PRODUCT_FAMILY_VERSION_ID "
+					currentPfvId = unRegisterdPFVId;
+					log.debug("Populating AM_PRODUCT_PFV for PRODUCT_ID "
+							+ productId + ", PRODUCT_FAMILY_VERSION_ID "
 							+ unRegisterdPFVId);
 
 					// For Oracle, product 2 and version 7, this builds "INSERT INTO AM_PRODUCT_PFV
@@ -106,14 +132,18 @@
 							+ unRegisterdPFVId + ", 1 FROM "
 							+ "AM_PRODUCT_FAMILY_VERSIONS where PRODUCT_FAMILY_VERSION_ID = 0)";
 
+					log.debug("Executing: " + pfStatement);
 					ProcessSQL.executeUpdate(conn, pfStatement, true);
+					statementsExecuted++;
 
 					pfStatement = "INSERT INTO AM_PRODUCT_PFV (" + pKeyColName
 							+ " PRODUCT_ID, PRODUCT_FAMILY_VERSION_ID, REP_TYPE_ID) "
 							+ "(SELECT " + pKeyColValue + productId + ", "
 							+ unRegisterdPFVId + ", 2 FROM "
 							+ "AM_PRODUCT_FAMILY_VERSIONS where PRODUCT_FAMILY_VERSION_ID = 0)";
+					log.debug("Executing: " + pfStatement);
 					ProcessSQL.executeUpdate(conn, pfStatement, true);
+					statementsExecuted++;
 
 					// Only product "4" gets the third row, with REP_TYPE_ID 3.
 					if ("4".equals(productId)) {
@@ -123,19 +153,26 @@
 								+ "(SELECT " + pKeyColValue + productId + ", "
 								+ unRegisterdPFVId + ", 3 FROM "
 								+ "AM_PRODUCT_FAMILY_VERSIONS where PRODUCT_FAMILY_VERSION_ID = 0)";
+						log.debug("Executing: " + pfStatement);
 						ProcessSQL.executeUpdate(conn, pfStatement, true);
+						statementsExecuted++;
 					}
 				}
 			}
+			log.info("Product platform upgrade finished: checked "
+					+ productsChecked + " products, executed "
+					+ statementsExecuted + " AM_PRODUCT_PFV insert statements");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			log.error("Upgrading the product platforms failed (dbType="
+					+ dbType + ", PRODUCT_ID=" + productId
+					+ ", PRODUCT_FAMILY_VERSION_ID=" + currentPfvId + ")", ex);
 			throw new RuntimeException("Upgrading the product platforms failed", ex);
 		} finally {
 			if (conn != null) {
 				try {
 					conn.close();
 				} catch (SQLException e) {
-					e.printStackTrace();
+					log.warn("Closing the home connection failed", e);
 				}
 			}
 		}
@@ -154,18 +191,22 @@
 		ResultSet rs = pstmt.executeQuery();
 		while (rs.next()) {
 			String productId = rs.getString("PRODUCT_ID");
-			if (productId.equalsIgnoreCase("0"))
+			if (productId.equalsIgnoreCase("0")) {
+				log.debug("Skipping registered product id 0");
 				continue;
+			}
 			registeredProductList.add(productId);
 		}
+		log.debug("Registered product ids (id 0 excluded): "
+				+ registeredProductList);
 		return registeredProductList;
 
 	}
 
 	/**
 	 * Binds the parsed product id and returns the PRODUCT_FAMILY_VERSION_ID values as decimal
-	 * strings. A non-numeric product id throws NumberFormatException, and the finally block still
-	 * closes the statement.
+	 * strings. A non-numeric product id is logged and throws NumberFormatException, and the
+	 * finally block still closes the statement.
 	 */
 	public static List<String> getUnRegisterdPFV(String productId, Connection conn)
 			throws SQLException {
@@ -175,7 +216,13 @@
 				sqlStmt);
 		ResultSet rs = null;
 		try {
-			pstmt.setInt(1, Integer.parseInt(productId));
+			try {
+				pstmt.setInt(1, Integer.parseInt(productId));
+			} catch (NumberFormatException nfe) {
+				log.error("Registered product id '" + productId
+						+ "' is not numeric; cannot look up its product family versions");
+				throw nfe;
+			}
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				int pfvId = rs.getInt("PRODUCT_FAMILY_VERSION_ID");
